Overlapping or interrupted dismissals in the delete list view are not handled reliably. When a second `dismiss` call arrives before the first one's scroll compensation has finished, or a collapse animation ends before that scroll is restored, the batch is split into several `onDismiss` callbacks. A later callback can then carry positions that are already stale. An item whose fling is cancelled is never reported, and later direct-only dismissals can stall until some other animation happens to end.

Every item passed to `dismiss` should be reported exactly once, in one callback per settled group, with positions that are still valid. Callers also need a public `isDismissing()` query to tell whether such a dismissal is still in flight.

Today the listener tracks the progress of a batch with two booleans, `isFlingover` and `isScrollingover`. Both start true. `fling` clears `isFlingover` when `super.fling` accepts a visible item, and clears `isScrollingover` for any item above the viewport. `directDismiss` only calls `finalizeDismiss` when both flags are true. `finalizeDismiss` itself looks at neither flag: it checks only `mActiveDismissCount == 0 && getActiveSwipeCount() == 0` and then reports and clears everything that has accumulated.

This split between who checks the flags and who finalizes causes every problem I want to solve. First, the flags are single bits shared by every batch. Take two `dismiss` calls made while the first visible position is 5, each holding one item above the viewport, at positions 2 and 3. The second call comes before the first call's `RestoreScrollRunnable` has run. Both calls post a restore. The first restore sets `isScrollingover = true` and calls `directDismiss([2])`. No animation is running, so the callback receives [2], and the activity removes that row and shifts everything after it. Then the second restore runs and reports [3]. That index now names the item that used to sit at 4. The wrong row gets deleted.

Second, `DismissAnimatorListener.onAnimationEnd` and `afterCancelSwipe` call `finalizeDismiss` directly, bypassing `isScrollingover` altogether. Take a batch containing visible position 7 and above-viewport position 2. If the collapse of 7 ends before the restore runs, `finalizeDismiss` reports [7] on its own and clears the lists. Position 2 then arrives in a second callback. Here the position stays valid, because lower indices are unaffected, but the batch is still split in two against the intent documented in `notifyCallback`.

Third, a cancelled fling leaves `isFlingover` false until some later collapse animation brings the count back to zero. The flag is only reset inside `onAnimationEnd` when the collapse count drops to zero, and a cancelled item never starts a collapse. The cancelled item itself is never put into `mDismissedPositions`, so it is silently dropped even though the caller asked for it to be removed. Worse, suppose a later `dismiss` holds only position 40, below the viewport. `directDismiss` queues 40 and then does nothing, because `isFlingover` is still false. The deletion hangs until some unrelated animation happens to end.

I could patch each symptom by sprinkling extra flag checks into `onAnimationEnd` and `afterCancelSwipe`. That still leaves one bit standing for "some scroll is pending" when several can be pending at once. The fix is to make `finalizeDismiss` the single place that decides whether anything is outstanding. It should decide from state that counts rather than flags.

I replace the two booleans with two pieces of state. `mPendingFlings` is a list of the wrappers handed to `super.fling` whose swipe has neither completed nor been cancelled. `mPendingScrollCount` counts compensating scrolls whose restore has not run yet. The wrappers do not override equals, so `LinkedList.remove(Object)` matches by identity. That is exactly what I need to find the wrapper that comes back through `afterViewFling` or `afterCancelSwipe`.

A new public `isDismissing()` combines all four conditions. It is true while the pending flings are non-empty, while the pending scroll count is non-zero, while any collapse is active, or while any swipe is active. `finalizeDismiss` proceeds only when it returns false. The same query is useful to the activity, for instance to hold off UI that depends on the list having settled.

With that in place, the order inside `fling` matters. Each visible item is added to `mPendingFlings` before `super.fling` is called. If `super.fling` reports false, the item is taken out again and moved to the direct group. I make that move conditional on `remove` succeeding, so an item cannot land in the positions twice if the base class already cancelled it synchronously. The swipe is probably asynchronous, but the guard costs nothing.

After the loop, the direct positions are appended to `mDismissedPositions` and `dismissAbove` runs, which bumps `mPendingScrollCount` when it posts a restore. Only then is `finalizeDismiss` called, once. This way a batch's scroll is always registered before anything checks whether the batch is finished. The old code called `directDismiss` before `dismissAbove` and relied on the loop having cleared the flag first. The `else` branch of `dismissAbove` no longer finalizes on its own: when no head view can be measured, it only queues the positions and leaves finalization to `fling`, which keeps a batch from being reported in two halves.

`RestoreScrollRunnable.run` decrements `mPendingScrollCount` instead of setting a flag, then calls `directDismiss`, which now simply queues the positions and calls `finalizeDismiss`. In the two-batch example, the first restore brings the count from 2 to 1. `isDismissing()` stays true, so [2] waits. The second restore brings it to 0, and a single callback receives [2, 3], sorted ascending by `AscendingPositionComparator`. The activity therefore sees positions that are still valid against the list it currently holds.

This is also why accumulating across batches is correct. Until the callback runs, the adapter has not changed, so every position queued by any overlapping call still refers to the original data.

`afterViewFling` removes its wrapper from the pending list before `performDismiss` increments `mActiveDismissCount`. There is no finalize between those two steps, so the hand-off cannot open a window where nothing looks pending. `afterCancelSwipe` removes the wrapper as well. If it belonged to a requested batch, I add its position to `mDismissedPositions` without a view, because there was no collapse and the view is probably already restored by the base class. A cancelled user swipe that never came through `fling` is not in the list, so it keeps today's behaviour of merely retrying `finalizeDismiss`. `onAnimationEnd` loses its flag assignment and just decrements and retries.

One risk needs checking in the base class. Every accepted `super.fling` must eventually reach either `afterViewFling` or `afterCancelSwipe`, otherwise the wrapper stays pending and nothing finalizes. The abstract hooks suggest that contract holds, but it still has to be confirmed. The caller's own use stays the same: it builds a list of wrappers, calls `dismiss`, and receives `onDismiss` with a wrapper array.

Tests should pin down the cases above. Two overlapping above-viewport batches must produce a single callback with both positions. A visible fling plus an above item must never be reported before the restore has run. A cancelled fling must still be reported and must not block a following direct-only batch. A `super.fling` that returns false must yield exactly one entry for its position. `isDismissing()` must read true from the first `dismiss` until the callback and false afterwards.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Both flags start true, so a batch with no visible or above-viewport items can finalize at
-     * once; each is cleared while its work is pending.
-     */
-    private boolean isFlingover = true;
-    private boolean isScrollingover = true;
+     * Items handed to SwipeTouchListener.fling whose swipe has neither completed nor been
+     * cancelled yet. Batches started while another one is still running share this list, so
+     * finalizeDismiss waits for all of them and reports them together.
+     */
+    private final List<DeleteItemWrapper> mPendingFlings = new LinkedList<>();
+    /**
+     * Number of compensating scrolls whose restore has not run yet. Every scroll posted by
+     * dismissAbove adds one and every RestoreScrollRunnable removes one, so overlapping batches
+     * cannot release each other's scroll.
+     */
+    private int mPendingScrollCount;
     /**
      * Dismiss the items at the given positions.
      *
@@ -90,43 +96,42 @@
             // Visible items are swiped out; items below the last visible row are dismissed
             // directly since no visible row moves; items above are handled by scrolling.
             if(firstVisiblePosition <= inItemWrapper.position && inItemWrapper.position <= lastVisiblePosition){
-                // If super.fling reports false, the item joins the direct group instead of waiting
-                // for an animation, and the fling flag is left as it was.
-                if(!super.fling(inItemWrapper)){
+                // Registered before the swipe starts, so a fling that completes or is cancelled
+                // right away still finds itself pending. If super.fling reports false and the
+                // item is still pending, it joins the direct group instead of waiting for an
+                // animation.
+                mPendingFlings.add(inItemWrapper);
+                if(!super.fling(inItemWrapper) && mPendingFlings.remove(inItemWrapper)){
                     directDismissPositions.add(inItemWrapper);
-                } else {
-                    isFlingover = false;
                 }
             }
             else if(inItemWrapper.position > lastVisiblePosition){
                 directDismissPositions.add(inItemWrapper);
             }
             else{
-                isScrollingover = false;
                 dismissAbovePositions.add(inItemWrapper);
             }
         }
-        // Direct items are only queued here; they finalize now only when no fling or scroll from
-        // this batch is pending.
-        if ( directDismissPositions.size() != 0)
-        {
-            directDismiss(directDismissPositions);
-        }
+        // Every part of the batch is registered before finalizeDismiss looks at it, so direct
+        // items are reported together with the flung and scrolled ones of this and any other
+        // running batch.
+        mDismissedPositions.addAll(directDismissPositions);
         if ( dismissAbovePositions.size() != 0)
         {
             dismissAbove(dismissAbovePositions);
         }
+        finalizeDismiss();
     }
 
 
     /**
      * Records the given positions as dismissed and finalizes the dismissal
-     * once no fling or scroll is pending.
+     * once nothing of any running batch is pending.
      */
     protected void directDismiss(final List<DeleteItemWrapper> dismissedPositions) {
         mDismissedPositions.addAll(dismissedPositions);
-        // Otherwise the last animation end or the scroll restore calls finalizeDismiss later.
-        if (isFlingover && isScrollingover) finalizeDismiss();
+        // finalizeDismiss itself waits for every pending fling, collapse, swipe and scroll restore.
+        finalizeDismiss();
     }
 
     private class RestoreScrollRunnable implements Runnable{
@@ -142,10 +147,10 @@
         @Override
         public void run() {
 
-            // Scrolls back by the same distance over 1 ms, then releases the scroll flag and
-            // queues the positions.
+            // Scrolls back by the same distance over 1 ms, then releases this pending scroll and
+            // queues the positions; they are reported only once no other part is still running.
             getListViewWrapper().smoothScrollBy(-mScrollDistance, 1);
-            isScrollingover = true;
+            mPendingScrollCount--;
             directDismiss(positions);
         }
     }
@@ -160,12 +165,14 @@
             // 120 px scroll by 360.
             int scrollDistance = headView.getMeasuredHeight() * dismissedPositions.size() ;
             getListViewWrapper().smoothScrollBy(scrollDistance, (int)mDismissAnimationTime);
-            // The restore runs after the same duration as the scroll.
+            // The restore runs after the same duration as the scroll; until then no batch can
+            // finalize.
+            mPendingScrollCount++;
             mHandler.postDelayed(new RestoreScrollRunnable(scrollDistance, dismissedPositions), mDismissAnimationTime);
         } else {
-            // No row to measure: nothing is scrolled, so the positions are queued at once.
-            isScrollingover = true;
-            directDismiss(dismissedPositions);
+            // No row to measure: nothing is scrolled, so the positions are only queued here and
+            // fling finalizes them together with the rest of the batch.
+            mDismissedPositions.addAll(dismissedPositions);
         }
     }
 
@@ -177,12 +184,19 @@
 
     @Override
     protected void afterCancelSwipe(View forView, DeleteItemWrapper inItemWrapper) {
+        // A cancelled fling that was requested through dismiss still has to leave the data set,
+        // so its position is queued without a collapse animation.
+        if (mPendingFlings.remove(inItemWrapper)) {
+            mDismissedPositions.add(inItemWrapper);
+        }
         // A cancelled swipe may have been the last one active, so pending dismissals are retried.
         finalizeDismiss();
     }
 
     @Override
     protected void afterViewFling(View forView, DeleteItemWrapper inItemWrapper) {
+        // The fling is over; from here the collapse animation keeps the batch open.
+        mPendingFlings.remove(inItemWrapper);
         performDismiss(forView, inItemWrapper);
     }
 
@@ -225,8 +239,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             --mActiveDismissCount;
-            // The fling phase ends only when the last collapse animation finishes.
-            if(mActiveDismissCount == 0) isFlingover = true;
+            // finalizeDismiss still waits for other collapses, flings and scroll restores.
             finalizeDismiss();
         }
     }
@@ -249,9 +262,10 @@
     }
 
     protected void finalizeDismiss() {
-        // Waits until no collapse animation and no swipe is active; views are restored before the
-        // callback and both lists cleared after, so each batch is reported once.
-        if (mActiveDismissCount == 0 && getActiveSwipeCount() == 0) {
+        // Waits until no fling, collapse animation, swipe or scroll restore is pending; views are
+        // restored before the callback and both lists cleared after, so each batch is reported
+        // once.
+        if (!isDismissing()) {
             restoreViewPresentations(mDismissedViews);
             notifyCallback(mDismissedPositions);
             mDismissedViews.clear();
@@ -276,6 +290,19 @@
 
     protected int getActiveDismissCount() {
         return mActiveDismissCount;
+    }
+
+    /**
+     * Whether any requested dismissal is still in flight: a fling that has neither completed nor
+     * been cancelled, a collapse animation, an active swipe or a compensating scroll that has not
+     * been restored yet. While this returns true, positions passed to dismiss are reported in the
+     * same callback as the running batch.
+     *
+     * @return true until the pending dismissals have been reported to the OnDismissCallback.
+     */
+    public boolean isDismissing() {
+        return !mPendingFlings.isEmpty() || mPendingScrollCount != 0
+                || mActiveDismissCount != 0 || getActiveSwipeCount() != 0;
     }
 
     public long getDismissAnimationTime() {
